The audio service plays without regard to anything else happening on the device. It never asks the system for the audio focus, so a phone call, a navigation prompt or another music app starting up is simply talked over, and playback never pauses or lowers its volume for them. Unplugging the headphones also lets the recitation carry on out of the speaker. Playback should pause when another app takes the audio for good or for a while, resume after a short interruption, play quieter under brief sounds, and pause when the headphones are unplugged.

Today the service starts playback in two places only. The prepared listener calls mp.start() once a new track is prepared, unless a pause arrived while preparing. The resume branch of play() calls player.start() when the same track is paused and already prepared. Neither place talks to the platform's AudioManager beyond setAudioStreamType, so the service never registers as the owner of the audio output. The system therefore has no way to tell it that a call is coming in or that another player has started. The service has no receiver for the becoming-noisy broadcast either, so when a headset is pulled out the MediaPlayer just carries on through the speaker.

The fix belongs to the service itself, because it is the only place that owns the MediaPlayer and the playback state. The screens bind to it and follow its state broadcasts. If the service pauses itself, the existing setState broadcast already tells them, so nothing on their side has to change.

I want the focus to be asked for right before sound actually starts, not when a track is merely queued. In the prepared listener that means after the existing early return for the paused-while-preparing case. If the request is refused, for example during a call, the track stays paused at its prepared position. I record a PAUSED cache status with the player's position, as pause() does, and set the state to Paused so the screens show a play button. In play(), the resume branch asks for the focus before player.start() and simply returns when it is refused, which leaves the state as Paused. The branch of play() that is still preparing does not need its own request, because onPrepared will make it.

A small helper does the request: when the service already holds the focus it answers true without calling the system again. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is set to, and remembers whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A matching helper abandons the focus, clears the flag, drops any pending resume and undoes ducking. Abandoning with a listener that is not registered is harmless, so I call it unconditionally rather than tracking a second flag for a request that was only lost transiently.

The focus is given up when playback stops, not when it pauses. Keeping it across a user pause is the usual behaviour and lets a quick resume start at once. Every path to Stopped except onDestroy already goes through setState: stop(), failTrack(), and the end of the playlist in onCompletion. So setState is the one place that abandons the focus when the new state is Stopped. onDestroy sets the state field directly instead of calling setState, so it needs its own explicit calls to abandon the focus and unregister the receiver.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener in the same style as the player listeners, written as an if/else chain like the rest of the file. On AUDIOFOCUS_LOSS another app has taken over for good, so the service pauses and abandons the focus; it will ask again when the user presses play. On AUDIOFOCUS_LOSS_TRANSIENT it notes whether it was Playing or Preparing, pauses, and sets a resume flag to that earlier state. A track the user had already paused is not started when the interruption ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed fraction instead of pausing. On AUDIOFOCUS_GAIN it marks the focus as held, restores full volume, and resumes if the flag is set, the state is still Paused and a player is still loaded.

The resume goes through play(currentTrack, 0) rather than player.start() directly, because play() already knows both cases. A prepared track is started and gets its PLAYING or STREAMING cache status. A track still preparing is set back to Preparing so that onPrepared starts it. Because the gain handler sets the focus flag before calling play(), the request inside play() answers true at once. I insist on player != null before resuming. Otherwise play() would not find the same track and would call prepareTrack(currentTrack, 0), which restarts from the beginning, and that is worse than staying paused.

The resume flag must not survive an explicit pause. If a call pauses the track and the user then taps pause again, or pauses from the notification, the track should not spring back to life when the call ends. So pause() clears the flag first thing. The transient-loss branch sets it only after its own call to pause(). The becoming-noisy receiver also goes through pause(), so an unplugged headset never leads to an automatic resume.

Ducking has one more edge. If a new track is prepared while the service is ducked, say the next track after a completion during a navigation prompt, the fresh MediaPlayer would start at full volume. So prepareTrack applies the duck volume to the new player when the service is ducked. A small setter keeps the flag and the current player's volume together, and both the gain handler and the abandon helper use it to return to 1.0.

The becoming-noisy receiver is a plain BroadcastReceiver registered on the service context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It cannot go through the LocalBroadcastManager, because the system sends that broadcast. It only needs to listen while sound is or is about to be playing. setState registers it for Playing and Preparing and unregisters it for every other state. A flag guards both calls, because unregistering a receiver that is not registered throws. Unregistering from inside its own onReceive, which happens when the pause it triggers reaches setState, is allowed for context-registered receivers.

Take a track playing halfway through when a call rings. Under the present lines nothing reaches the service, the state stays Playing and the recitation runs over the call. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The service remembers it was Playing, pause() records PAUSED with the position and broadcasts Paused, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls play(currentTrack, 0), the same-track paused branch calls player.start(), and the state goes back to Playing at the same position. If the user pressed play during the call, the request would be refused and the track would stay paused.

The second example is headphones pulled out while Playing. Today the MediaPlayer carries on out of the speaker. With the change the receiver's onReceive calls pause(), the state becomes Paused, the screens update from the existing broadcast, and the receiver is unregistered until playback starts again.

A test should check these cases. A transient loss while playing pauses and a later gain resumes at the same position. A transient loss while already paused stays paused after the gain. A permanent loss pauses and does not resume. Ducking lowers the volume and a gain restores it, including for a track prepared while ducked. A refused request in onPrepared leaves the state Paused. Reaching Stopped by any route releases the focus and the receiver, and onDestroy leaves no receiver registered.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -98,6 +100,62 @@
 
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+
+	// AUDIO FOCUS
+
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this service holds the audio focus.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining the focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain && state == PlaybackState.Paused && player != null && playlist != null) {
+					resumeOnFocusGain = false;
+					play(currentTrack, 0);
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player has taken over for good: pause, and let the focus go.
+				pause();
+				abandonAudioFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A call or a short sound: pause, and resume when it is over unless already paused.
+				hasAudioFocus = false;
+				boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				resumeOnFocusGain = wasActive;
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setDucked(true);
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio is about to come out of the speaker, as when headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * Broadcasts the position about once a second while playing.
@@ -126,6 +184,12 @@
 			seekOnPrepared = 0;
 			// Paused while preparing: stay paused at the prepared position.
 			if (state == PlaybackState.Paused) return;
+			// Another app holds the audio focus: stay paused instead of playing over it.
+			if (!requestAudioFocus()) {
+				recordCacheStatus(currentItem, CacheItem.CacheStatus.PAUSED, mp.getCurrentPosition());
+				setState(PlaybackState.Paused);
+				return;
+			}
 			mp.start();
 			recordCacheStatus(currentItem, streaming ? CacheItem.CacheStatus.STREAMING : CacheItem.CacheStatus.PLAYING, -1);
 			setState(PlaybackState.Playing);
@@ -197,6 +261,7 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		repeatMode = Playlist.RepeatMode.valueOf(prefs.getString(PREF_REPEAT_MODE, Playlist.RepeatMode.OFF.name()));
 		instance = this;
@@ -250,6 +315,8 @@
 	public void onDestroy() {
 		releasePlayer(CacheItem.CacheStatus.STOPPED, true);
 		handler.removeCallbacksAndMessages(null);
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		if (state != PlaybackState.Stopped) {
 			state = PlaybackState.Stopped;
 			if (playlist != null) playlist.state = state;
@@ -448,6 +515,8 @@
 		if (sameTrack && state == PlaybackState.Paused) {
 			playlist.setCurrentIndex(trackIndex);
 			if (prepared) {
+				// Without the audio focus the track stays paused.
+				if (!requestAudioFocus()) return;
 				player.start();
 				recordCacheStatus(currentItem, streaming ? CacheItem.CacheStatus.STREAMING : CacheItem.CacheStatus.PLAYING, -1);
 				setState(PlaybackState.Playing);
@@ -483,6 +552,7 @@
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
+		if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		prepared = false;
 		seekOnPrepared = (seekTo > 0) ? seekTo : 0;
 		try {
@@ -551,6 +621,8 @@
 	}
 
 	private void pause() {
+		// A pause is not undone when the audio focus comes back.
+		resumeOnFocusGain = false;
 		if (player == null) return;
 		if (state == PlaybackState.Playing) {
 			player.pause();
@@ -611,6 +683,45 @@
 		map.setStatus(item.uri, status);
 	}
 
+	// AUDIO FOCUS
+
+	/**
+	 * Asks for the audio focus unless it is held already; false when another app keeps it.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		setDucked(false);
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	// BROADCASTS
 
 	private void setState(PlaybackState newState) {
@@ -618,6 +729,14 @@
 		// A stopped service plays no track; the playlist's current index still names the last one.
 		if (newState == PlaybackState.Stopped) currentTrack = -1;
 		if (playlist != null) playlist.state = newState;
+		// Only a sounding player listens for the headphones being unplugged; a stopped one holds no focus.
+		if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+			registerNoisyReceiver();
+		}
+		else {
+			unregisterNoisyReceiver();
+		}
+		if (newState == PlaybackState.Stopped) abandonAudioFocus();
 		handler.removeCallbacks(positionTicker);
 		if (newState == PlaybackState.Playing) handler.postDelayed(positionTicker, POSITION_INTERVAL);
 
